Once someone has changed the port, bitrate, protocol or encoder choices, the app settings offer no single way back to the state of a fresh install. Callers can put back the video encoder and the protocol because those defaults are published, but the default port, bitrate and automatic encoder choice are not. We want one operation that restores all streaming preferences, a way to ask whether any are saved so a screen can offer it sensibly, and those three defaults published too. Saved devices, the review time and anything else in the same preferences must survive.

AppSettings publishes defaultVideoEncoder and defaultProtocol as constants, and callers elsewhere already pass them to the setters to put one setting back. The other fallbacks exist only as literals inside getters: true for the automatic encoder choice, 8086 for the server port and 0 for the bitrate. A screen that wants to restore the port has to repeat 8086 by hand and hope it never drifts from the value here. Nothing restores the streaming preferences together either, so each caller would have to know the whole set.

The need has two halves, then: name the missing defaults beside the ones already named, and give this object an operation that returns all streaming preferences to their unsaved state. This object owns the keys, and several of them, such as videoEncoderKey and protocolKey, are private, so it is the right place for the operation.

The tempting short answer is to call clear on the preferences editor. That would be wrong, because the file named by prefsName is shared. The review time has its own key, saved devices have theirs, and the intercom user store elsewhere keeps a user id in the same file. Clearing everything would lose that id and the user's devices. I want an explicit list of the keys that count as stream settings: video encoder, protocol, automatic encoder, automatic network, automatic connection, server port and bitrate. The review time and saved devices keys stay out of it.

The other option is to write each default through the existing setters. I prefer removing the keys. The port getter passes its fallback to getInt, the bitrate getter does the same, and the automatic encoder getter passes one to getBoolean, so an absent key already gives the right answer. The automatic network and automatic connection keys settle it: this object never reads their values, so their defaults belong to whoever does. The settings screen reads the network key with a fallback of true. Writing a guess for the connection key could be wrong, while removing it restores exactly what a first run has.

Removal alone is not quite enough for the encoder. The header says that setting videoEncoder also pushes the new name into StreamSettings, so the live encoder holds its own copy of the name. If the reset only dropped the key, the saved preference would fall back to the default while the live encoder kept the old name. resetStreamSettings therefore assigns defaultVideoEncoder to that encoder's name after applying the removal. I don't go through the videoEncoder setter for this, since it would save the key again and leave a stored value straight after a reset.

For the question a screen asks, hasSavedStreamSettings is true when any listed key is present. I considered comparing values against defaults, but the automatic connection default isn't known to this object, so the comparison would be partly a guess. Presence is uniform and describes exactly whether the reset has something to remove. The consequence is that a user who saved port 8086 explicitly still gets true, and the comment on the property says so.

Take a user who has saved port 9000 and bitrate 2500000. Today serverPort gives 9000 and bitrate gives 2500000, and the only way back is to set 8086 and 0 from literals in the caller. After resetStreamSettings both keys are gone, so serverPort gives 8086 and bitrate gives 0 through the named constants, and hasSavedStreamSettings turns from true to false. On a fresh install the getters give the same 8086 and 0 as now, because the constants carry the same values as the literals.

One detail matters for placement. Properties of a Kotlin object are initialised in the order they are written, and the keys are plain vals rather than constants. The list has to come after every key it contains, otherwise it would capture nulls. Putting it right after the last key satisfies that. The comment on automaticNetworkKey also needs care, since the object now removes that key as well as saving it, though it still never reads its value.

The reset uses apply, as the setters do. SharedPreferences updates its in-memory view at once, so a getter called right after the reset already sees the fallback even though the disk write is asynchronous. The reset does not touch a server that is already running; a screen that shows or uses the port probably has to react as it does to a port change, and that remains the caller's job.

A test should save a value under every listed key plus a device list, a review time and an unrelated string in the same preferences, then reset. It should check that the getters give the named defaults, that neither automatic key remains, that the live encoder carries defaultVideoEncoder, that the three other values are intact, and that hasSavedStreamSettings is false. A second case should save port 8086 alone and expect true, which pins the presence rule.

@@ -3,7 +3,9 @@
  * on get and saving it with apply on set. Every member gets the context from
  * SingletonHolder.instance, so that must be ready before any setting is touched. Saved devices are
  * stored as Gson JSON and cached in memory after the first read or save, with both paths
- * synchronized on this object. Setting videoEncoder also pushes the new name into StreamSettings.
+ * synchronized on this object. Setting videoEncoder also pushes the new name into StreamSettings,
+ * and resetStreamSettings does the same with the default name. The preferences file also holds
+ * values that are not stream settings, so a reset removes only the keys in streamSettingKeys.
  */
 package app.settings2
 
@@ -24,6 +26,12 @@
 
     const val defaultVideoEncoder = "OMX.google.h264.encoder"
     const val defaultProtocol = "udp"
+    const val defaultAutomaticEncoder = true
+    const val defaultServerPort = 8086
+    /**
+     * Zero is what bitrate gives while no bitrate has been saved.
+     */
+    const val defaultBitrate = 0
     /**
      * Thirty minutes in seconds: 30 * 60 = 1800.
      */
@@ -34,13 +42,28 @@
     private val bitrateKey = "BITRATE_KEY"
     private val automaticEncoderKey = "AUTOMATIC_ENCODER_KEY"
     /**
-     * Public like the other two non-private keys; this object writes it but never reads it.
+     * Public like the other two non-private keys; this object saves and removes it but never reads
+     * its value.
      */
     val automaticNetworkKey = "AUTOMATIC_NETWORK_KEY"
     val automaticConnectionKey = "AUTOMATIC_CONNECTION_KEY"
     private val videoEncoderKey = "VIDEO_ENCODER"
     private val protocolKey = "PROTOCOL"
     val reviewTimeKey = "REVIEW_TIME_KEY"
+
+    /**
+     * The keys a reset removes. Saved devices and the review time are left out on purpose. This
+     * must stay below the keys it lists, since properties are initialised in order.
+     */
+    private val streamSettingKeys = listOf(
+        videoEncoderKey,
+        protocolKey,
+        automaticEncoderKey,
+        automaticNetworkKey,
+        automaticConnectionKey,
+        serverPortKey,
+        bitrateKey
+    )
 
     /**
      * Null until the first save or read; after that the devices getter returns this array without
@@ -122,7 +145,7 @@
     get() {
         // Defaults to true when never set.
         return SingletonHolder.instance.context.getSharedPreferences(prefsName, 0)
-            .getBoolean(automaticEncoderKey, true)
+            .getBoolean(automaticEncoderKey, defaultAutomaticEncoder)
     }
 
     /**
@@ -146,7 +169,7 @@
     get() {
         // Falls back to port 8086 when never set.
         return SingletonHolder.instance.context.getSharedPreferences(prefsName, 0)
-            .getInt(serverPortKey, 8086)
+            .getInt(serverPortKey, defaultServerPort)
     }
 
     fun setAutomaticConnection(newValue: Boolean) {
@@ -167,6 +190,32 @@
     get() {
         // Falls back to 0 when never set.
         return SingletonHolder.instance.context.getSharedPreferences(prefsName, 0)
-            .getInt(bitrateKey, 0)
+            .getInt(bitrateKey, defaultBitrate)
+    }
+
+    /**
+     * True while at least one stream setting has a saved value, even one equal to its default, so
+     * a settings screen can tell whether a reset has anything to remove.
+     */
+    val hasSavedStreamSettings: Boolean
+    get() {
+        val settings = SingletonHolder.instance.context.getSharedPreferences(prefsName, 0)
+        return streamSettingKeys.any { settings.contains(it) }
+    }
+
+    /**
+     * Returns every stream setting to its unsaved state and leaves all other preferences alone.
+     */
+    fun resetStreamSettings() {
+        val settings = SingletonHolder.instance.context.getSharedPreferences(prefsName, 0)
+        val editor = settings.edit()
+        // Removing the keys instead of saving defaults also suits the automatic network and
+        // connection keys, whose defaults are chosen by the code that reads them.
+        for (key in streamSettingKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+        // The StreamSettings encoder holds its own copy of the name, so it is put back as well.
+        StreamSettings.getInstance().encoder.encoderName = defaultVideoEncoder
     }
 }
